When the payroll connection screen is recreated after process death, the view model emits the saved Content, immediately replaces it with Loading, and writes Loading over the saved copy. If the new token request then fails, the user ends on an Error although a Content had been restored. A restored Content should stay on screen until a fresh one arrives. If the refresh fails, the Content should remain and the failure should be logged. A saved Error or Loading should no longer be replayed; the screen should start from Loading. First-time opening should behave as it does now.

The view model keeps two notions of the current state that disagree after a process restart. `_viewState` always starts as `ArgyleWebAppViewState.Loading`, whatever the `SavedStateHandle` contains. `viewState` separately reads the saved value through a delegated property and emits it in `onStart`, before the upstream flow is collected. The saved value is therefore only a prelude, and the flow's own value follows straight after it.

The cause of the problem is that ordering. After `onStart` has emitted the saved Content, collection of `_viewState` begins, and while the token request is still running its value is Loading. That value passes through `onEach`, which assigns `savedState`, and `afterChange` writes Loading under `KEY_STATE`. The observer loses the Content it has just received, and the handle loses it as well. If the process is killed again during that request, the next instance finds Loading in the handle and has nothing useful to restore.

Take a saved Content whose `userToken` is "t1", and a request that returns "t2". Under the present lines an observer who is active during the request gets the Content with "t1", then Loading, then the Content with "t2", and the handle goes from "t1" to Loading to "t2". If the request fails instead, the sequence is "t1", Loading, Error, and Error is also what ends up saved. The comment on the final assignment says that an Error stays for good because there is no retry path, so a brief network failure turns a restored screen into a dead end.

I want a single source of truth, so the restored value should be the initial value of `_viewState` itself. With that in place, `onStart` and the delegated property have no purpose. The mirror becomes a plain `onEach` that writes each state to the handle under the same `KEY_STATE` key, so the stored format does not change. Same example under the new lines: the observer gets "t1" and then "t2", and the handle never contains Loading in between.

Only a Content is worth restoring. A saved Loading adds nothing to the default, and a saved Error describes a request made by an earlier process while a new request is already starting. Today a saved Error is emitted first and Loading follows it, so the user sees a flash of an old failure. Using `as?` with `ArgyleWebAppViewState.Content` and falling back to Loading covers the Error, the Loading and the empty handle in one expression. With an empty handle the initial value is Loading, exactly as it is now.

A smaller option would be to keep `onStart` and drop Loading inside `onEach` whenever a Content is saved. That would protect the handle, but a filter would also be needed to hide Loading from observers, and `_viewState.value` would still say Loading while the screen shows a Content. The failure path has to know whether a Content is already there, and with two sources it would have to consult the handle instead of the flow. Seeding the flow avoids that disagreement.

I also consider skipping the token request when a Content is restored. It would avoid a second emission, but the process may have been dead for a long time, and a saved user token may be out of date by then. Today the request runs once for each instance, and I keep that. The consequence is that a different fresh Content still replaces the restored one, which probably makes the web page load again, as it probably does today.

The failure branch then needs a decision, because publishing an Error unconditionally would still overwrite the restored Content. When `_viewState.value` is a Content at that point, I return before the assignment and leave the state alone. Since the Error state is the way this failure surfaces today, returning silently would hide it, so I pass `result.exception` to `loggerManager.logErrorWithDefaults` with a tag for this function. When the current value is Loading, the branch still builds the Error and publishes it. For the failing example above, the observer then keeps "t1" and the handle keeps it too.

That check cannot suppress an Error on a first opening. The load runs once for each instance, from `init`, and the flow is seeded before that, so a Content found in the failure branch can only be the restored one. The type of `viewState` and the name and type of `_viewState` stay the same, so code that observes the state compiles unchanged.

Tests should build the view model with a prepared `SavedStateHandle` and observe `viewState` while the repository call is suspended. With a saved Content, no Loading should be emitted or stored, and a successful call should end in the new Content. A failing call should leave the saved Content in both the flow and the handle, and the logger should receive the exception. With a saved Error, the first state should be Loading. With an empty handle, success and failure should give Loading followed by Content or Error.

@@ -1,7 +1,8 @@
 /*
  * Drives a web screen for connecting a payroll account: it fetches an Argyle access token once and
  * turns it into a Content or Error view state. Each distinct state is written to the
- * SavedStateHandle and replayed to observers after the process is recreated. Starting a login
+ * SavedStateHandle, and a saved Content is the starting state after the process is recreated. It
+ * stays in place until a fresh Content arrives, even if the new token load fails. Starting a login
  * enrolls the user, and a revoked account unenrolls them, with any failure logged. Closing emits a
  * one-time event chosen by a saved account-connected flag, and each screen callback runs in its
  * own viewModelScope coroutine.
@@ -31,10 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 /**
  * The assisted factory supplies the SavedStateHandle at creation, while the repositories, config
@@ -56,35 +54,19 @@
     }
 
     /**
-     * Holds Loading until loadAndPublishState replaces it with Content or Error.
+     * Starts from the Content saved before the process was recreated, or from Loading if there is
+     * none. A saved Error or Loading is not restored, because a new token load is about to start.
      */
-    internal val _viewState = MutableStateFlow<ArgyleWebAppViewState>(ArgyleWebAppViewState.Loading)
+    internal val _viewState = MutableStateFlow<ArgyleWebAppViewState>(
+        savedStateHandle.get<ArgyleWebAppViewState>(KEY_STATE) as? ArgyleWebAppViewState.Content
+            ?: ArgyleWebAppViewState.Loading,
+    )
 
-    // Mirrors every distinct state into the SavedStateHandle and replays the saved one on start.
-    val viewState: LiveData<ArgyleWebAppViewState> = run {
-        // Delegated property whose initial value is read from the handle, and every assignment
-        // writes the new value back under KEY_STATE.
-        var savedState: ArgyleWebAppViewState? by object : ObservableProperty<ArgyleWebAppViewState?>(
-            savedStateHandle.get<ArgyleWebAppViewState>(KEY_STATE),
-        ) {
-            override fun afterChange(
-                property: KProperty<*>,
-                oldValue: ArgyleWebAppViewState?,
-                newValue: ArgyleWebAppViewState?,
-            ) {
-                savedStateHandle[KEY_STATE] = newValue
-            }
-        }
-        // onStart emits the restored state before the upstream is collected. After recreation with
-        // a saved Content, observers see that Content, then Loading, which also overwrites the
-        // handle, then the newly loaded state. distinctUntilChanged keeps equal consecutive states
-        // from rewriting the handle.
-        _viewState
-            .distinctUntilChanged()
-            .onEach { savedState = it }
-            .onStart { savedState?.let { emit(it) } }
-            .asLiveData(viewModelScope.coroutineContext)
-    }
+    // Mirrors every distinct state into the SavedStateHandle under KEY_STATE.
+    val viewState: LiveData<ArgyleWebAppViewState> = _viewState
+        .distinctUntilChanged()
+        .onEach { savedStateHandle[KEY_STATE] = it }
+        .asLiveData(viewModelScope.coroutineContext)
 
     /**
      * Backed by the SavedStateHandle under ACCOUNT_CONNECTED with false as the given default, and
@@ -96,7 +78,8 @@
     val event: LiveData<SingleEvent<ArgyleWebAppEvent>> = _event
 
     /**
-     * The token load runs once for each ViewModel instance, not once for each observer.
+     * The token load runs once for each ViewModel instance, not once for each observer. It also
+     * runs when a Content was restored, because the saved user token may be out of date.
      */
     init {
         viewModelScope.launch {
@@ -136,7 +119,17 @@
                 },
                 argyleFlowId = earningsConfigVars.argyleEarningsFlowId,
             )
-            is Try.Failure -> ArgyleWebAppViewState.Error(result.exception)
+            is Try.Failure -> {
+                // Only a restored Content can be present here. It stays, and the failure is logged.
+                if (_viewState.value is ArgyleWebAppViewState.Content) {
+                    loggerManager.logErrorWithDefaults(
+                        result.exception,
+                        "ArgyleWebAppViewModel.loadAndPublishState",
+                    )
+                    return
+                }
+                ArgyleWebAppViewState.Error(result.exception)
+            }
         }
         // An Error here replaces Loading for good, because no retry path is shown.
         _viewState.value = viewState
